In the full maintenance list, a record with seven or more attached images does not get its pictures laid out. The image block is made visible, but nothing inside it is updated, so a reused row goes on showing the photos of whichever record it held before, and a resident sees pictures that belong to another request. Such a record should show its own first six images in the usual two rows of three, with the rest still reachable through the photo viewer. Records with zero to six images must look and behave exactly as they do now.

The image block of a row is chosen by a switch on `maintainace.getImages().size()`. Before the switch runs, `mMaintainacr_item_index_imglins` is set to VISIBLE for any count above zero. Cases 1 to 6 each set up the views they need. The `default` branch holds only a `break`, so from seven images upwards the block is switched on and then left as it is. The comment above the method says so openly, which tells me the gap is known and not an accident of reading.

What the user sees then depends on the history of the row. Take a row that last showed a record with three images and is reused for one with eight. Under the present lines `mMaintainacr_item_index_imglins_lin1` stays visible with the three earlier pictures in img2, img3 and img4, and lin2 stays hidden. The text above them belongs to the new record. Nothing marks the pictures as foreign, so the row is simply wrong.

A freshly inflated row is no better. No image view is filled for it, so it shows whatever the layout declares, probably empty cells. The click listeners are probably stale in the same way as the pictures, because `initImg` is where a grid cell gets bound to a record. In that case, tapping a leftover photo opens the earlier record's images. Both symptoms have one cause: no code runs for those counts.

The smallest repair would be a copy of the case 6 body under `default`. It would work, but the existing cases already show where copying leads. Cases 2 to 6 are the same block five times over, differing only in how many cells are filled, how many are hidden, and whether the second row is on. Each one has to list by hand the cells it hides, and a forgotten line there would bring the stale-picture problem back for a single count.

So I prefer to state the rule once. The grid has six cells in a fixed order, img2 to img7. Cell i shows image i if there is one, and is hidden otherwise. The second row is visible when there are more images than fit in the first. That covers two to six images exactly as today, and seven or more without any special branch, because the loop runs over the cells and not over the images.

This goes into a new method, `initGrid`, that takes the holder and the image list. The switch keeps case 1, since a lone image really is different: it uses the wide img1 and turns both rows off. Everything else falls to `default`, which now calls `initGrid`. Zero never reaches the switch, because the surrounding check on a size above zero sends it to the branch that hides the whole block.

I considered building extra rows at run time so that every image gets a cell. That would make a row's height depend on the attachment count without limit, and the added views would need their own bookkeeping when rows are recycled. The holder's fields offer six cells in two rows, and its type is borrowed from `MaintainaceIndexAdapter`, so a new layout element would probably affect that adapter too. Showing the first six stays within what the row has.

The images beyond the sixth are not lost. The class comment states that tapping any image opens the viewer on the record's full image list, starting at the tapped index. I pass the complete list to `initImg` and do not trim it to six, so a tap on the third cell of an eight-image record opens at index 2 with all eight available. Trimming the list before the call would have looked tidy and quietly cut those two off.

Working the first example through the new lines: eight images arrive at a row that last held three. img1 is set to GONE, lin1 to VISIBLE, and lin2 to VISIBLE because 8 is greater than 3. The loop runs i from 0 to 5, each below 8, so all six cells are bound to images 0 to 5 of the new record. No cell keeps anything from the earlier binding, and no index goes past the end of either the array or the list.

For a case that must not move, take five images. Today the five-image case shows both rows, binds img2 to img6 to images 0 to 4 and hides img7. Under the loop, 5 is greater than 3, so lin2 is visible; i from 0 to 4 binds the same five cells to the same indexes, and i equal to 5 hides img7. The edge between one row and two deserves the same check: with three images the comparison 3 > 3 is false, so lin2 is GONE, as it is now, and with four it turns visible.

There is one small difference for two and three images. The present cases leave img5 to img7 untouched, since their row is hidden anyway, while the loop also sets each of them to GONE. That cannot be seen on screen under a hidden parent. It does no harm later either: whenever a record with four or more images arrives, the loop decides the state of all six cells again, and `initImg` is the call already relied on to show a cell.

The number three now matters in two places: the square cell width is computed as `width / 3-10`, and the second row appears once the first is full. I give it the name `GRID_COLUMNS` and use it in both, so that the two cannot drift apart. The arithmetic is the same, so the example in the constructor comment, 996 / 3 - 10 = 322, still holds. The constant is private, and the constructor keeps its signature, so `MaintainaceAllAct`, which creates the adapter with an empty list and itself as context, is not affected.

Two comments become false and have to follow. The class comment says up to six images are laid out, which needs to say what happens to a record with more. The comment on `initImgs` describes the `default` branch as changing no image view, which is precisely the behaviour that goes away. Its remark that `getImages()` must not return null remains true, since the size is still read straight away.

A test should bind one recycled row several times and look at cell visibility and at which image each cell receives. The telling sequence is three images, then eight, then two: after eight, all six cells belong to the new record and both rows show; after two, only img2 and img3 remain visible and lin2 is hidden. Counts 1 through 7 on a fresh row would pin down the unchanged layouts and the first count that used to be skipped. A tap on a cell of the eight-image record should hand the viewer eight items.

@@ -2,8 +2,9 @@
  * Binds each Maintainace record to a list row showing its content, creation time, a status label
  * coloured by processing state and, when finished, an optional satisfaction label. Rows reuse the
  * ViewHolder type of MaintainaceIndexAdapter, so both adapters share the same row layout and
- * fields. After the text is set, initImgs lays out up to six attached images: one wide image for a
- * single attachment, otherwise square cells in one or two rows. Both layout-param objects are
+ * fields. After the text is set, initImgs lays out the attached images: one wide image for a
+ * single attachment, otherwise square cells in one or two rows, which show the first six images
+ * when a record has more. Both layout-param objects are
  * built once in the constructor and shared by every row. Tapping any image opens the photo viewer
  * on the record's full image list, starting at the tapped index.
  */
@@ -33,6 +34,11 @@
 
 public class MaintainaceAllAdapter extends BelvitraBaseAdapter<Maintainace> {
 	/**
+	 * Number of square cells in one grid row; it sets both the cell width and the image count
+	 * above which the second row is shown.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
 	 * Size for a lone image: the full content width, with height equal to half of it.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
@@ -47,7 +53,7 @@
 		// width2 becomes 996 / 3 - 10 = 322, because the division runs before the subtraction.
 		int width = CommonDeviceUtil.getScreenWidth();
 		width = width - CommonDeviceUtil.dip2px(28);
-		int width2 = width / 3-10;
+		int width2 = width / GRID_COLUMNS-10;
 		layoutParams = new LinearLayout.LayoutParams(width, width / 2);
 		layoutParams2 = new LinearLayout.LayoutParams(width2, width2);
 		// The margins are in pixels rather than dp and are set only once, since every grid image
@@ -118,9 +124,8 @@
 	}
 
 	/**
-	 * The layout is chosen by image count: zero hides the whole image block, and one to six pick a
-	 * layout. For seven or more, the default branch changes no image view, so a recycled row keeps
-	 * the images of its earlier binding. getImages() must not return null.
+	 * The layout is chosen by image count: zero hides the whole image block, one uses the wide
+	 * image, and two or more go to the grid. getImages() must not return null.
 	 */
 	private void initImgs(MaintainaceIndexAdapter.ViewHolder holder,final Maintainace maintainace) {
 		if(maintainace.getImages().size()>0){
@@ -153,64 +158,41 @@
 						ILoader.LOADER_TYPE.GENERAL,
 						ILoader.DRWABLE.BIG_LOADING_GNERAL);
 				break;
-			// Two images fill the first two cells of row one; the third cell is hidden because a
-			// recycled row may have shown it.
-			case 2:
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2,maintainace.getImages(),0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3,maintainace.getImages(),1);
-				hideImg(holder.mMaintainacr_item_index_imglins_img4);
-				break;
-			case 3:
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2,maintainace.getImages(),0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3,maintainace.getImages(),1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4,maintainace.getImages(),2);
-				break;
-			// Four to six images use both rows: img2–img4 form row one and img5–img7 form row two.
-			// For example, five images fill img2 through img6 and hide img7.
-			case 4:
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2,maintainace.getImages(),0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3,maintainace.getImages(),1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4,maintainace.getImages(),2);
-				initImg(holder.mMaintainacr_item_index_imglins_img5,maintainace.getImages(),3);
-				hideImg(holder.mMaintainacr_item_index_imglins_img6);
-				hideImg(holder.mMaintainacr_item_index_imglins_img7);
-				break;
-			case 5:
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2,maintainace.getImages(),0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3,maintainace.getImages(),1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4,maintainace.getImages(),2);
-				initImg(holder.mMaintainacr_item_index_imglins_img5,maintainace.getImages(),3);
-				initImg(holder.mMaintainacr_item_index_imglins_img6,maintainace.getImages(),4);
-				hideImg(holder.mMaintainacr_item_index_imglins_img7);
-				break;
-			case 6:
-				holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
-				holder.mMaintainacr_item_index_imglins_lin2.setVisibility(View.VISIBLE);
-				holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
-				initImg(holder.mMaintainacr_item_index_imglins_img2,maintainace.getImages(),0);
-				initImg(holder.mMaintainacr_item_index_imglins_img3,maintainace.getImages(),1);
-				initImg(holder.mMaintainacr_item_index_imglins_img4,maintainace.getImages(),2);
-				initImg(holder.mMaintainacr_item_index_imglins_img5,maintainace.getImages(),3);
-				initImg(holder.mMaintainacr_item_index_imglins_img6,maintainace.getImages(),4);
-				initImg(holder.mMaintainacr_item_index_imglins_img7,maintainace.getImages(),5);
-				break;
+			// Two or more images share the grid, which sets every cell on each bind.
 			default:
+				initGrid(holder,maintainace.getImages());
 				break;
 			}
 		}else{
 			holder.mMaintainacr_item_index_imglins.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the square cells in order: img2–img4 form row one and img5–img7 form row two. Cells
+	 * beyond the image count are hidden, and images beyond the last cell get no cell of their own
+	 * but can still be reached in the viewer, because every cell is given the full list. For
+	 * example, five images fill img2 through img6 and hide img7, and eight images fill all six.
+	 */
+	private void initGrid(MaintainaceIndexAdapter.ViewHolder holder,List<String> images) {
+		ImageView[] cells = {
+				holder.mMaintainacr_item_index_imglins_img2,
+				holder.mMaintainacr_item_index_imglins_img3,
+				holder.mMaintainacr_item_index_imglins_img4,
+				holder.mMaintainacr_item_index_imglins_img5,
+				holder.mMaintainacr_item_index_imglins_img6,
+				holder.mMaintainacr_item_index_imglins_img7
+		};
+		holder.mMaintainace_item_index_img1.setVisibility(View.GONE);
+		holder.mMaintainacr_item_index_imglins_lin1.setVisibility(View.VISIBLE);
+		// The second row is needed only once the first one is full.
+		holder.mMaintainacr_item_index_imglins_lin2.setVisibility(images.size()>GRID_COLUMNS ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < cells.length; i++){
+			if(i<images.size()){
+				initImg(cells[i],images,i);
+			}else{
+				hideImg(cells[i]);
+			}
 		}
 	}
 
